The catalog cart button prints the basket total for an article as a plain number, however large it gets. On a small icon button a total like 150 or 1200 can overflow or crowd the badge. Cells should be able to set an upper limit, so that totals above it show as the limit followed by a plus sign. Without a limit the button should behave exactly as today.

In `updateButton`, when the article is present, unlocked and `sumQuantity > 0`, the button switches to the `QuantityCartButton` style and sets `visibleQuantity = String.valueOf(sumQuantity)`. That string goes straight into `_quantityView.setText`. Nothing bounds its length. A basket total of 2 gives "2", but a total of 1500 gives "1500", and that is probably too wide for the quantity badge that the `QuantityCartButton` style draws over the icon. Bulk-ordered articles in a shop basket can easily reach three or four digits, so this is a real gap in how this button presents its one piece of text.

I want the cap to be an option on the button and not a fixed constant. `StandardArticleCell` and `NexmartStandardArticleCell` both build the button with `new DefaultArticleButton(context, parent)`. Their layouts may leave different room, and a fixed cap would silently change what both show today. So I add a protected `_maxVisibleQuantity` that defaults to 0, meaning no limit, and a public setter that a cell can call after construction. Both existing constructor calls keep compiling and render exactly as before. I considered shrinking the text size or ellipsizing the view instead, but that depends on layout attributes this class does not own. Capping the number is a decision about content, and it belongs where `visibleQuantity` is produced.

The setter stores the value and calls `updateButton()` so the change takes effect at once. `updateButton` already copes with a missing article: it clears the drawable and text and uses colour 0. So calling it before `setArticle` is harmless, and probably observers already call it at that stage anyway.

The comparison is strict. A total equal to the limit still shows in full, so with a limit of 99 a total of 99 shows "99" and a total of 100 shows "99+". Totals of 0 never reach this branch: they keep the `CartButton` style with no text. A locked article still shows no quantity at all, because the cap only applies inside the unlocked branch. A limit of 0 or any negative value disables the cap, so totals are never replaced by nonsense like "0+" or "-5+". Only the text changes. The style choice (`QuantityCartButton` whenever `sumQuantity > 0`), the availability lookup for `positionQuantity`, the drawable and the text colour all stay as they are.

Take a basket total of 150. Today the button shows "150". With `setMaxVisibleQuantity(99)` it shows "99+". With no call, or a call with 0, it still shows "150". A test should pin down the boundary: with a limit of 99, totals of 99 and 100 should give "99" and "99+". It should also check that the default limit shows large totals unchanged, and that a locked article with a positive total still gets null text.

@@ -30,6 +30,18 @@
 public class DefaultArticleButton extends ArticleButtonBase implements OnAvailabilityChangedListener {
 
     protected ArticleAvailabilityProvider _availabilityProvider;
+
+    /** largest basket total shown in full; 0 or less means no limit */
+    protected int _maxVisibleQuantity = 0;
+
+    /**
+     * limits the basket quantity shown on the button; a total above the limit is shown as the
+     * limit followed by "+". A limit of 0 or less shows every total in full, which is the default.
+     */
+    public void setMaxVisibleQuantity(int maxVisibleQuantity) {
+        _maxVisibleQuantity = maxVisibleQuantity;
+        updateButton();
+    }
 
     public DefaultArticleButton(Context context, ViewGroup parent) {
         super(context, parent);
@@ -96,7 +108,13 @@
                 // CartButton with no text.
                 if (sumQuantity > 0) {
                     buttonStyleId = R.style.QuantityCartButton;
-                    visibleQuantity = String.valueOf(sumQuantity);
+                    if (_maxVisibleQuantity > 0 && sumQuantity > _maxVisibleQuantity) {
+                        // Example: with a limit of 99 a total of 99 shows "99", a total of 150
+                        // shows "99+".
+                        visibleQuantity = String.valueOf(_maxVisibleQuantity) + "+";
+                    } else {
+                        visibleQuantity = String.valueOf(sumQuantity);
+                    }
                 } else {
                     buttonStyleId = R.style.CartButton;
                 }
